The constructor of the training-upload UI state decodes its default mask with eight separate inline tests like `(defaultMask & 0x10) != 0x0`. The reader has to count hex digits to tell which argument each bit controls. The two boolean flags are also written as ternaries with literal results. I want this decoding to read clearly without changing any resulting state.

The constructor takes seven arguments and an int mask. Each field is set by testing one hard-coded hex bit of that mask. `loaded` is true when `(defaultMask & 0x1) == 0x0`, and the other seven fields each use the pattern `(defaultMask & 0xNN) != 0x0 ? default : argument`. The bits run 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 in parameter order. The test is written out eight times, and only the position in the file links a bit to a field. The comments then have to explain which bit does what. The two boolean fields also read awkwardly: `cond ? true : enabled` and `cond ? false : accountLoadFailed` are conditional expressions that only return boolean literals.

I will name each bit with a private static constant placed next to the fields, and move the repeated test into one private static helper, `usesDefault(defaultMask, bit)`. I considered a small enum or a lookup table. Both are heavier than eight fixed positions need, and an enum would add a type that nothing else in the program uses. The constants stay private, so no caller sees a new name. The public fields and the constructor signature stay exactly as they are. Elsewhere the program reads `loaded`, `enabled`, `emptyReason`, `waitingRetry` and `preview` directly, and those reads are unaffected. With the helper in place, `enabled` can become `usesDefault(defaultMask, MASK_ENABLED) || enabled` and `accountLoadFailed` can become `!usesDefault(defaultMask, MASK_ACCOUNT_LOAD_FAILED) && accountLoadFailed`. These are the plain boolean forms of the same ternaries.

The values must not move. Each constant carries the same literal that its line tests today, and the helper performs the same `& bit != 0x0` check. `loaded` keeps its inverted sense through `!usesDefault(defaultMask, MASK_NOT_LOADED)`, so an odd mask still gives false. That constant is named for what a set bit does, not for the field it affects, because unlike the other bits it has no argument behind it. The comments about bit 0, bit 1 and bits 2 to 5 and 7 remain true, since the bit positions are unchanged. The object fields still default to null.

Take mask 0x21 with `enabled` false. Today the line for 0x1 gives `loaded` false, the line for 0x20 gives `error` null, and `enabled` stays false because 0x2 is clear. Under the helper, `usesDefault(0x21, 0x1)` is true, so `loaded` is false. `usesDefault(0x21, 0x20)` is true, so `error` is null. `usesDefault(0x21, 0x2)` is false, so `enabled` is `false || false`, which is false. Now take mask 0x42 with `enabled` false and `accountLoadFailed` true. Today this gives `loaded` true, `enabled` true and `accountLoadFailed` false. The new expressions give `loaded` as `!false`, `enabled` as `true || false` and `accountLoadFailed` as `!true && true`, which is the same result.

A test should build the state with masks 0, 0xFF, 0x21 and 0x42 and with non-default arguments. It should compare `toString` output before and after the refactor, because that output prints all eight fields in order. That check would catch a flipped flag, or a swapped constant involving bit 0, 1, 5 or 6, immediately.

@@ -20,6 +20,16 @@
     public final boolean accountLoadFailed;
     public final PhotoQualityRow emptyReason;
 
+    // Bits of the constructor's defaultMask; each set bit makes the matching field take its default.
+    private static final int MASK_NOT_LOADED = 0x1;
+    private static final int MASK_ENABLED = 0x2;
+    private static final int MASK_ACCOUNT_SUBJECT = 0x4;
+    private static final int MASK_PREVIEW = 0x8;
+    private static final int MASK_WAITING_RETRY = 0x10;
+    private static final int MASK_ERROR = 0x20;
+    private static final int MASK_ACCOUNT_LOAD_FAILED = 0x40;
+    private static final int MASK_EMPTY_REASON = 0x80;
+
     // Each set bit of defaultMask replaces the matching argument with its default; loaded is true unless bit 0 is set.
     public TrainingUploadUiState(final boolean enabled, final String accountSubject, final app.training.TrainingUploadPreview preview, final app.training.TrainingUploadRetryStatus waitingRetry, final String error, final boolean accountLoadFailed, final PhotoQualityRow emptyReason, final int defaultMask)
     {
@@ -27,18 +37,23 @@
         // loaded has no argument of its own: any odd mask gives false and any even mask true. For
         // example, mask 0x21 gives loaded false and error null, and the other six fields come from
         // the arguments.
-        this.loaded = (defaultMask & 0x1) == 0x0;
+        this.loaded = !usesDefault(defaultMask, MASK_NOT_LOADED);
         // Unlike the other flags, enabled defaults to true when bit 1 is set, whatever the
         // argument.
-        this.enabled = (defaultMask & 0x2) != 0x0 ? true : enabled;
-        this.accountSubject = (defaultMask & 0x4) != 0x0 ? null : accountSubject;
-        this.preview = (defaultMask & 0x8) != 0x0 ? null : preview;
-        this.waitingRetry = (defaultMask & 0x10) != 0x0 ? null : waitingRetry;
-        this.error = (defaultMask & 0x20) != 0x0 ? null : error;
+        this.enabled = usesDefault(defaultMask, MASK_ENABLED) || enabled;
+        this.accountSubject = usesDefault(defaultMask, MASK_ACCOUNT_SUBJECT) ? null : accountSubject;
+        this.preview = usesDefault(defaultMask, MASK_PREVIEW) ? null : preview;
+        this.waitingRetry = usesDefault(defaultMask, MASK_WAITING_RETRY) ? null : waitingRetry;
+        this.error = usesDefault(defaultMask, MASK_ERROR) ? null : error;
         // accountLoadFailed defaults to false, while the object fields at bits 2 to 5 and 7
         // default to null.
-        this.accountLoadFailed = (defaultMask & 0x40) != 0x0 ? false : accountLoadFailed;
-        this.emptyReason = (defaultMask & 0x80) != 0x0 ? null : emptyReason;
+        this.accountLoadFailed = !usesDefault(defaultMask, MASK_ACCOUNT_LOAD_FAILED) && accountLoadFailed;
+        this.emptyReason = usesDefault(defaultMask, MASK_EMPTY_REASON) ? null : emptyReason;
+    }
+
+    // True when the given bit of defaultMask is set, so the matching field takes its default.
+    private static boolean usesDefault(final int defaultMask, final int bit) {
+        return (defaultMask & bit) != 0x0;
     }
 
     @Override
